The two halves of this class's parcel handling are hard to compare. Every write sits one level deep inside a null check, and the comment on field order also covers the null case. The matching reads are broken up by a remark of their own. Make both sides read as plain parallel sequences, without changing the parcel layout or the handling of a null destination.

The body of writeToParcel is a single if (dest != null) block holding eleven writes. The condition wraps all the real work just to express a small exception: with no destination, nothing happens. The three-line comment above it mixes two subjects, the field order shared with RedemptionLocation(Parcel) and the null rule, so the order is described before the condition and away from the writes it concerns. The constructor has the opposite problem. Its reads sit at the normal level, but a comment about lat and lng splits them after country, and it explains only that one position rather than the whole sequence.

This matters because a parcel carries no field names. The two lists agree only because someone keeps them in step, and the practical check is to read one against the other. I want the null case dealt with first and finished with, then the writes as a flat list at the same indentation as the reads. A guard clause that returns when dest is null does that. The constructor then gets its order comment at the top, in the same terms as the write side, so neither list is interrupted.

I considered dropping the null check, since the framework probably never passes null here, but that would turn a quiet no-op into a NullPointerException, which is a behaviour change nobody asked for. Sharing the order through a helper or an array of fields would also be too much: the values are an int, strings and floats, each with its own typed call, and the direct calls are clearer. So the guard keeps the present tolerance, and the calls themselves stay as they are, in the order they have now.

Take a location with id 7, country "US", lat 41.5 and lng -87.5, and the other strings never set. Today the writes give 7, three nulls, "US", 41.5, -87.5, then four nulls for address1, address2, state and city. With the guard in place the condition dest == null is false and exactly the same eleven values go out in the same positions, so the constructor picks up 41.5 and -87.5 right after "US" as before. With a null dest, the present condition is false and the method ends without touching anything; the new one returns at once, with the same outcome and no exception.

Nothing else needs to follow. Callers fill this class through its setters and read it through getters such as getLat and getPhoneNumber, none of which is involved. A test should pin a round trip in which every field has a distinct value, because two swapped neighbouring strings would go unnoticed if they were equal. It should reset the parcel position before reading, include a case with unset strings coming back as null, and call writeToParcel with a null destination to confirm that it returns quietly.

@@ -143,32 +143,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, four strings, the two floats, then four strings;
-        // RedemptionLocation(Parcel) reads the same sequence, so both must change together. A null
-        // destination writes nothing.
-        if (dest != null) {
-            dest.writeInt(this.id);
-            dest.writeString(this.neighborhood);
-            dest.writeString(this.postalCode);
-            dest.writeString(this.phoneNumber);
-            dest.writeString(this.country);
-            dest.writeFloat(this.lat);
-            dest.writeFloat(this.lng);
-            dest.writeString(this.address1);
-            dest.writeString(this.address2);
-            dest.writeString(this.state);
-            dest.writeString(this.city);
+        // A null destination writes nothing.
+        if (dest == null) {
+            return;
         }
+        // Field order: an int, four strings, the two floats, then four strings.
+        // RedemptionLocation(Parcel) reads the same sequence, so both must change together.
+        dest.writeInt(this.id);
+        dest.writeString(this.neighborhood);
+        dest.writeString(this.postalCode);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.country);
+        dest.writeFloat(this.lat);
+        dest.writeFloat(this.lng);
+        dest.writeString(this.address1);
+        dest.writeString(this.address2);
+        dest.writeString(this.state);
+        dest.writeString(this.city);
     }
 
     public RedemptionLocation(Parcel source) {
+        // Field order: an int, four strings, the two floats, then four strings.
+        // writeToParcel writes the same sequence, so both must change together.
         this.id = source.readInt();
         this.neighborhood = source.readString();
         this.postalCode = source.readString();
         this.phoneNumber = source.readString();
         this.country = source.readString();
-        // lat and lng are read between country and address1 because that is where writeToParcel
-        // puts them.
         this.lat = source.readFloat();
         this.lng = source.readFloat();
         this.address1 = source.readString();
